Tapping a home-page index item whose ItemID this version of the app does not know does nothing at all, so the user cannot tell a missed tap from a broken app. Such a tap should show a short alert, headed by the item's title when it has one, saying this version does not support the feature and suggesting an upgrade. Both bean types should behave alike, and known items should open as before.

Both setContentActivity overloads end in a switch on the item's number, and neither switch has a default branch. The comment above the first one says so outright: an ItemID outside 1 to 7 matches no case, so the tap opens nothing. In the second, the switch also closes straight after the break of its last case. The index items probably come from a server, so a new kind of item can reach an installed app that has no screen for it. The user then taps an entry that looks normal and gets silence.

I want the unmatched case to answer the tap, and a default branch in each switch is the natural spot. The alternative is a range check on ItemID ahead of the switch, but that would state the set of known numbers a second time, and it would go stale as soon as somebody adds a case. A default branch always means exactly "no case matched". The message and the choice of heading belong in one private helper that both overloads call, so the two bean types cannot drift apart in wording. The helper takes the title as a string rather than a bean, because the two beans are separate types.

Take an item with ItemID 8 and the title "活动专区" that gets as far as the switch. Today the switch falls straight through and the method returns with nothing on screen. With the default branch, an alert appears headed "活动专区", with the text that the current version does not support this feature and that the user should try upgrading. An item with ItemID 1 still enters case 1 and never touches the new branch. The last case in each switch already ends in break, so it cannot run on into the default either.

Two edge cases matter. An unknown item may have an empty title, and an alert with a blank heading would look broken, so the heading falls back to the neutral "信息". An ItemID of 0, which is probably what a bean holds when the number was never set, also lands in the default. I treat it the same way: the user has still tapped something that leads nowhere, and upgrading is only suggested, not promised as a cure. Items dealt with in the branch before the else never reach the switch, so they get no alert.

The comment over the first switch becomes false and has to describe the new outcome. The method signatures stay as they are, so OldShopIntroFragment and YedsIntroActivity, which pass a context and a bean, need no change. The alert probably needs a context that can host a dialog, which is worth checking for the fragment. A test should pin down, for both overloads, that ItemID 8 raises one alert under the item's title and starts no activity, that an empty title gives "信息", and that ItemID 7 raises no alert.

@@ -44,7 +44,8 @@
 				mContext.startActivity(intent);
 			}
 		}else{
-			// An ItemID outside 1 to 7 matches no case, so the tap opens nothing.
+			// An ItemID outside 1 to 7 has no screen in this version; the default branch tells the
+			// user so instead of leaving the tap without any response.
 			switch (bean.ItemID) {
 				case 1://附近商家
 					// The network check runs on every tap; with no connection the user gets an
@@ -111,6 +112,10 @@
 						Intent forT1 = new Intent(mContext,LoginActivity.class);
 						mContext.startActivity(forT1);
 					}
+					break;
+				default://当前版本不支持的条目
+					// Newer item types can reach an app version that has no screen for them.
+					showUnsupportedItem(mContext, bean.ItemTitle);
 					break;
 			}
 		}
@@ -187,7 +192,23 @@
 						mContext.startActivity(forT1);
 					}
 					break;
+				default://当前版本不支持的条目
+					showUnsupportedItem(mContext, bean.ItemTitle);
+					break;
 			}
 		}
 	}
+
+	/**
+	 * 当前版本不支持该条目时提示用户
+	 */
+	private static void showUnsupportedItem(Context mContext, String itemTitle) {
+		// The item's own title heads the alert, so the user sees which entry is meant; an item
+		// without a title gets the neutral heading.
+		String title = "信息";
+		if (!StringUtil.isEmpty(itemTitle)) {
+			title = itemTitle;
+		}
+		MMAlert.showAlertInfo(mContext, title, "当前版本暂不支持该功能,请尝试升级应用!");
+	}
 }
